The route picker loses track of what is already picked. After a new search, a route that is already a tag comes back as a fresh result that looks unselected. Tapping it adds the same route a second time, and that duplicate counts toward the two-to-ten rule. Unselecting such a row may leave its tag in place. Rotating the screen drops every tag and switches back to the project tab. The selection should be tracked by route, so each route is at most one tag whichever search shows it, and the tags and the chosen tab should survive recreation.

Today the screen keeps two lists. `items` holds the latest search results and `selectedItems` holds the tags. Whenever `searchRoutes` emits, the search callback clears `items` and refills it with the objects it receives, then notifies the adapter. Nothing in that callback looks at `selectedItems`. Each new result row therefore shows whatever selected flag the fetched object carries. For a fresh object that is probably false, even when the same route is already sitting in the tag list.

The click handler then makes this worse. For id 1 it appends `items.get(position)` with no check. For id 0 it calls `selectedItems.remove(items.get(position))`, which depends on `equals`. Take a search for "abc" that returns route id "7" as object A, which the user picks, so `selectedItems` is [A]. The user then types "abcdef". The length is a multiple of three, so a new search runs and returns route "7" as a new object B. The row for B looks unselected. Tapping it sends id 1, and `selectedItems` becomes [A, B]. That is two tags for one route. The size is 2, so the select button's minimum-two check passes, and AddRouteActivity opens with the same route twice.

The opposite case is also broken. If B somehow shows as selected and the user untaps it, id 0 arrives and `remove(B)` is called. Unless RouteProjectItem overrides `equals` by id, which I would still have to check, nothing is removed. The row then reads unselected while the tag stays. The id 2 branch already does the right thing: it matches on `getId()` when clearing a row's flag. So the code itself points to the id as the real identity of a route.

I want identity by id to be the single rule everywhere. I will add a small static helper that returns the index of the first element of a list whose id equals a given id, or -1 if none does. Both click branches will use it. For id 1, the clicked item is appended only if its id is not already in `selectedItems`, so a second pick of route "7" adds nothing. For id 0, the tag with the clicked id is removed by index, whichever search produced it. The id 2 branch keeps its behaviour: remove the tag at `position`, then clear the flag on the first result with that id and call `notifyItemChanged`. Its hand-rolled `while (true)` loop with the size guard becomes a call to the same helper. The helper's bounded `for` loop already handles the empty list that the size check was protecting against.

Avoiding duplicates at click time is not enough, because the rows would still look wrong. After each search emits, and before the adapter is notified, I will walk `items` and set every row's selected flag from the set of ids in `selectedItems`. Rows already picked show as selected and all others show as unselected. I collect the ids into a `HashSet` first, so the pass costs the length of the results plus the number of tags, not their product. This needs only `getId()` and `setSelected`, both of which the file already calls.

I considered making `selectedItems` a map keyed by id. The tag adapter holds that exact `ArrayList` instance, though, and the existing comments say the lists are mutated in place for that reason. So I keep the list and look it up by id. With at most ten tags allowed at launch, that is cheap. I also considered swapping the result objects for the ones already in `selectedItems`. That would tie the results adapter to tag objects from older searches and buys nothing over setting the flag.

Recreation is the second half of the gap. Nothing saves `selectedItems` or `isProject`, so a rotation runs `initViews` from scratch with empty fields and the project tab. I will override `onSaveInstanceState` to store the tag list and the tab flag. The list goes in through `putSerializable`. That is the same path the select button already relies on, because `putExtra("selectedList", getSelectedItems())` on an `ArrayList` resolves to the Serializable overload. RouteProjectItem therefore has to be serializable already for the existing launch to work. The keys are private to this screen and exist only in the saved-instance bundle, so nothing stored or sent anywhere depends on them.

To restore, `onCreate` will pass its bundle to `initViews`, which takes a parameter for that purpose. A helper reads the bundle when it is not null. It refills `selectedItems` in place, checking `instanceof ArrayList` before the unchecked cast, and it sets `isProject`, defaulting to true. This runs right after the coworker list is read and before the adapters are built. The tag adapter therefore starts with the restored list and needs no extra notify. The default stays a fresh start: with a null bundle nothing changes, and the `coworkerList` requirement is untouched.

The tab needs care. The `isProject` field can be restored, but the TabLayout probably starts on position 0 again, and its listener is what sets the toolbar title. So once the listener is attached, if `isProject` is false, I fetch tab 1 and call `select()`. The listener then runs, keeps `setProject(false)`, and sets the toolbar to "Select Lead". If there is no tab at position 1, I fall back to `setProject(true)` so the flag never disagrees with what is shown. The searches that follow then send type "2" or "1" to match the visible tab.

The result list itself is not kept. After a rotation, `items` starts empty and `isLoading` is true, exactly as on a first launch. The EditText probably restores its own text after `onCreate`. That fires the TextWatcher, which searches only when the length is a multiple of three, the same as now. Whenever results do arrive, the new flag pass marks the restored tags. Since `isProject` is restored in `onCreate`, any such search already uses the right type.

A few edge cases remain. A null id from the server is fine, because `Objects.equals` and the `HashSet` both accept null. Two null-id routes would count as one tag, which I accept, since the id 2 branch already treats id as identity. The cancel icon clears `items` but not the tags, and that stays the same. The select button's checks and messages are not touched. Only the count they see changes, because it can no longer be inflated by duplicates.

A test should pin down the following. Picking the same route id from two different searches leaves one tag. After a second search, a row whose id is a tag reports selected and any other row reports unselected. Untapping a row removes the tag with that id even when the tag object came from an earlier search. Removing a tag clears the flag on the matching current row. Recreating the activity with two tags on the lead tab brings back both tags, the lead tab and the "Select Lead" title, and the next search sends type "2".

In the running example, under the new lines the "abcdef" search comes back with B already flagged as selected, because "7" is in the id set. If the adapter still reports id 1 for B, `indexOfId(selectedItems, "7")` returns 0 and nothing is added. If the user untaps B, id 0 removes the tag at index 0, leaving the list empty. The select button then shows "Please select project or lead" instead of launching with a duplicate.

I will also extend the header comment to mention that the tags and the tab survive recreation. I will update the comment in `search()` to say that rows take their flag from the tags, and reword the id 0 and id 2 comments so they describe matching by id.

@@ -3,8 +3,10 @@
  * coworker list to AddRouteActivity. Typed or submitted queries go through search(), which asks
  * RouteViewModel for results and refills items, the list shared with the results adapter. Clicks
  * from both the results adapter and the tag adapter return through onItemClick, which keeps
- * selectedItems and each item's selected flag in step. The selected tab sets the type sent with
- * each search. The launching intent must carry a coworkerList extra.
+ * selectedItems and each item's selected flag in step, matching routes by id so one route is at
+ * most one tag whichever search returned it. The selected tab sets the type sent with each search.
+ * The chosen tags and the tab survive recreation of the activity. The launching intent must carry
+ * a coworkerList extra.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -34,7 +36,9 @@
 
 import app.viewmodel.RouteViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.databinding.ActivitySelectProjectOrLeadRouteListBinding;
@@ -54,6 +58,10 @@
     private RouteTagAdapter adapterSelectedItems;
 
     private boolean isProject = true;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    private static final String STATE_IS_PROJECT = "stateIsProject";
 
     private ArrayList<RouteProjectItem> items = new ArrayList<>();
     private ArrayList<RouteProjectItem> selectedItems = new ArrayList<>();
@@ -101,10 +109,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.INSTANCE.registerActivity("SelectProjectOrLeadForRouteListActivity", this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tags and the tab are kept so a recreated screen does not drop the picks.
+        // The list goes in as Serializable, the same way it goes into the AddRouteActivity extras.
+        outState.putSerializable(STATE_SELECTED_ITEMS, getSelectedItems());
+        outState.putBoolean(STATE_IS_PROJECT, isProject());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_select_project_or_lead_route_list
         );
@@ -119,6 +136,9 @@
         getMBinder().setIsLoading(Boolean.TRUE);
         // requireNonNull throws if the activity was started without a coworkerList extra.
         coworkerList = Objects.requireNonNull(getIntent().getParcelableArrayListExtra("coworkerList"));
+
+        // Saved tags go back into selectedItems before the tag adapter is built on that list.
+        restoreSelection(savedInstanceState);
 
         // The adapters hold these same list objects, so later code mutates items and selectedItems
         // in place and then notifies the adapters, rather than reassigning the fields.
@@ -181,18 +201,30 @@
             }
         });
 
+        // A restored lead tab is selected after the listener is in place so the toolbar title
+        // follows it. Without a second tab the flag falls back to project to match what shows.
+        if (!isProject()) {
+            TabLayout.Tab leadTab = getMBinder().tabLayout.getTabAt(1);
+            if (leadTab != null) {
+                leadTab.select();
+            } else {
+                setProject(true);
+            }
+        }
+
         getMBinder().layoutSearchBar.imageViewCancel.setOnClickListener(onClickListener);
         getMBinder().btnSelect.setOnClickListener(onClickListener);
     }
 
     private void search(String query) {
         // The project tab sends type "1" and the lead tab sends "2". Each emitted list replaces
-        // the contents of items.
+        // the contents of items, and its rows take their selected flag from selectedItems.
         getViewModel().searchRoutes(query, (isProject ? "1" : "2")).observe(
                 this, list -> {
                     getMBinder().setIsLoading(Boolean.FALSE);
                     getItems().clear();
                     getItems().addAll(list);
+                    applySelectionState();
                     adapter.notifyDataSetChanged();
                     // The no-data text shows only when the returned list is empty.
                     getMBinder().layoutNoData.textViewNoData.setVisibility(getItems().size() > 0 ? View.GONE : View.VISIBLE);
@@ -200,6 +232,47 @@
         );
     }
 
+    /**
+     * Returns the position of the first element of list whose id equals id, or -1 if none does.
+     */
+    private static int indexOfId(ArrayList<RouteProjectItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each result's selected flag from selectedItems, so a route that is already a tag shows
+     * as selected in every search, and one that is not shows as unselected.
+     */
+    private void applySelectionState() {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (RouteProjectItem item : selectedItems) {
+            selectedIds.add(item.getId());
+        }
+        for (RouteProjectItem item : items) {
+            item.setSelected(selectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Puts back the tags and the tab saved by onSaveInstanceState. selectedItems is refilled in
+     * place because the tag adapter holds that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (saved instanceof ArrayList) {
+            selectedItems.clear();
+            selectedItems.addAll((ArrayList<RouteProjectItem>) saved);
+        }
+        setProject(savedInstanceState.getBoolean(STATE_IS_PROJECT, true));
+    }
+
     public final ArrayList<FilterOption> getCoworkerList() {
         return coworkerList;
     }
@@ -249,12 +322,20 @@
         // For ids 0 and 1, position indexes the result list. For id 2 it indexes selectedItems,
         // the tag list.
         if (itemViewId == 0 || itemViewId == 1) {
+            RouteProjectItem clicked = items.get(position);
+            int selectedIndex = indexOfId(selectedItems, clicked.getId());
             // 1 marks the item as selected, 0 as not selected
             if (itemViewId == 1) {
-                selectedItems.add(items.get(position));
+                // A result from a newer search is a different object for the same route, so the
+                // id decides whether it is already a tag. Picking it twice adds no second tag.
+                if (selectedIndex < 0) {
+                    selectedItems.add(clicked);
+                }
             } else {
-                // Removes the first element of selectedItems that equals the clicked result.
-                selectedItems.remove(items.get(position));
+                // Removes the tag with the clicked result's id, whichever search it came from.
+                if (selectedIndex >= 0) {
+                    selectedItems.remove(selectedIndex);
+                }
             }
             adapterSelectedItems.notifyDataSetChanged();
         } else if (itemViewId == 2) {
@@ -264,22 +345,13 @@
             selectedItems.remove(position);
             adapterSelectedItems.notifyDataSetChanged();
 
-            // Scans the current results for the removed id and clears the selected flag only on
-            // the first match. The size check keeps get(0) from running on an empty list. If a
-            // newer search no longer holds that item, no row changes.
-            int size = items.size();
-            if (size > 0) {
-                int i = 0;
-                while (true) {
-                    if (Objects.equals(items.get(i).getId(), id)) {
-                        // change item status to not selected
-                        items.get(i).setSelected(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                    i++;
-                    if (i >= size) break;
-                }
+            // Looks up the removed id in the current results and clears the selected flag only on
+            // the first match. If a newer search no longer holds that item, no row changes.
+            int index = indexOfId(items, id);
+            if (index >= 0) {
+                // change item status to not selected
+                items.get(index).setSelected(false);
+                adapter.notifyItemChanged(index);
             }
         }
     }
